The dbutils test puts every way of reading results into one long test: the single map, the memory table, the plain list, JSON, HTML, pivot, record map and TableView. When one check fails, nothing after it runs, so one broken shape hides the state of all the others. The tests also seed three rows before every read, so nobody checks what each shape gives for a query with no rows: whether headers, the JSON root and TableView columns survive and whether stale items are cleared. Each shape should be tested on its own, and the empty case should be covered.

The present read test opens by inserting r1, r2 and r3 with _execnonquery2 and defines a local query q, "select id, name from" the probe table "order by id". One method then checks every result shape in turn. It checks _executemap with a matching and a missing id, _executememorytable with limit 3, the list helper, _executejson with limit 2, _executehtml, _executepivot, _createmapofrecord for ids 2 and 9, and finally _executetableview on the FX thread. JUnit stops a method at its first failing assertion. If the JSON root ever came back as three rows instead of two, the HTML, pivot, record and TableView checks would never run, and the report would show one failure where there might be five. Each shape is a separate dbutils routine with its own code path, so they fail independently and should be reported independently.

The second gap follows from the seeding. Every read runs against a table with exactly three rows. Nothing checks what these routines give when the query matches no row at all. The only empty checks are _executemap, where the no-match case yields an uninitialized Map, and _createmapofrecord for the missing id 9. For the other shapes the empty answer is exactly what a screen that shows an empty table depends on. The memory table and pivot should still carry their header array. The JSON form should still have a root, and the HTML should still have its header row. _executetableview should still build its columns and clear whatever items the view held before.

I split read into one test per shape, each starting with a shared seed() call. The @Before method already gives every test a freshly created table, so the tests stay independent of order. Each seeded test sees ids 1 to 3 because auto increment starts again on a new table, which is the same assumption the current read test already makes when it asks for id 2.

The insert and the query move into class-level helpers. seed() runs the very same _execnonquery2 call with the same ArrayToList arguments, and Q is a static final string built from T, just as the local q was. I considered keeping a local q in each new method. But five copies of the same query text would drift apart sooner or later, while a constant next to the other helpers reads naturally alongside list() and columns(). The TableView test keeps its own "select name, amount" query, because it checks money formatting in the amount column.

The split moves every existing assertion unchanged into its new method, with q replaced by Q. The executemap checks stay together in readMap, including the uninitialized-map case. The memory table checks stay in readMemoryTable with the comment that the limit 3 counts the header. The JSON limit of 2 keeps its comment, and the HTML odd-row check keeps its exact expected fragment. The pivot size of 4 and the record checks for ids 2 and 9 are unchanged, as is the whole TableView block with its anchoring and alignment checks.

While splitting, I sharpen two places that only sampled part of their result. The memory table test checked the header and row 2 but not row 1. It now also expects {"1", "r1"} at index 1, so a shape that skipped the first data row would be caught. The pivot checked the header and the last row. It now also expects {"1", "r1"} at index 1, which follows the same id-then-name pattern as {"3", "r3"} at index 3.

The list helper gains a case with a bound argument: "where id >= ?" with "2" should give r2 and r3. The columns helper already passes T through the same varargs path, so binding works there. But no test checks binding on a query over the probe table's own rows, and this is how application code would call _executelist.

The new readEmpty test runs on the table exactly as @Before leaves it, with no call to seed(). It expects _executememorytable with limit 0 to give a list of size 1 holding only {"id", "name"}, and _executepivot with the same arguments as in readPivot to give size 1 with the same header. _executejson should still put a root under its key, an empty list. _executehtml should still contain "<th>id</th><th>name</th></tr></thead>" but no "<td>" at all. _createmapofrecord for id 1, which does not exist yet, should leave the map as {id=0}, the same result the seeded test shows for id 9. The TableView, pre-filled with an "old" item, should end up with 2 columns and 0 items.

Limit 0 on the memory table is a choice. With no rows the limit cannot matter, and 0 matches what the pivot and HTML calls already pass to mean all rows. The JSON call also uses 0 in the empty test for the same reason. I do not want any empty-case result to depend on a limit.

I leave the list helper out of the empty test on purpose. It calls subList(1, size) on the filled list, and its comment only says that the first entry is not a row. Whether that first entry is there when nothing matches is not something the helper promises. An empty-list assertion could fail inside the helper instead of in dbutils, and I would be testing my own test code. That case can come later, once the helper's contract is clear.

Here is a concrete example. Today, if the JSON limit were ignored and root came back as "[{id=1, name=r1}, {id=2, name=r2}, {id=3, name=r3}]", read would stop at that assertEquals. The HTML, pivot, record and TableView checks would not run, and the report would say only that read failed. After the split, readJson fails with that same message, and readHtml, readPivot, readRecord and readTableView each pass or fail on their own merits.

For the empty table the same contrast holds. Today nothing runs _executememorytable on a table with no rows, so a routine that dropped the header along with the rows, returning size 0, would pass every test. In readEmpty, that gives assertEquals(1, 0) and an immediate failure.

The TableView part of the empty test follows the FX-thread pattern of the existing block. It builds the wrapper inside ProgramRun.onFx and returns plain values, here an Object[] of column count and item count, instead of asserting on controls from the test thread. It asserts {2, 0} against that array. The seeded test already shows that _executetableview replaces the old item, so an item count of 0 on an empty result shows that the replacement also happens when there is nothing to put back. The column count shows that the columns come from the query's metadata and not from its first row.

Nothing outside this class changes. Test method names are not referenced from elsewhere, and no new imports are needed: Map, List, Arrays, TableView, TableViewWrapper and Common are all imported already. The schema, write, connection and valueHelpers tests stay as they are. The class comment remains accurate: each test still starts from a fresh table built by _createtable, and the tests still cover the various result shapes, now one per method, plus the empty case.

@@ -74,6 +74,14 @@
 		// Column metadata is limited to the current database and ordered by position, so results
 		// follow the table's column order.
 		return list("select " + what + " from information_schema.columns where table_schema = database() and table_name = ? order by ordinal_position", T);
+	}
+
+	/** The query the result-shape tests read back: ids and names in id order. */
+	static final String Q = "select id, name from " + T + " order by id";
+
+	/** Fills the fresh probe table with r1, r2 and r3, amounts 1, 2 and 3, so ids 1 to 3. */
+	static void seed() throws Exception {
+		dbutils._execnonquery2("", "insert into " + T + " (name, amount) values (?, ?), (?, ?), (?, ?)", Common.ArrayToList(new Object[] {"r1", 1, "r2", 2, "r3", 3}));
 	}
 
 	@Test
@@ -126,46 +134,76 @@
 	}
 
 	@Test
-	public void read() throws Exception {
-		dbutils._execnonquery2("", "insert into " + T + " (name, amount) values (?, ?), (?, ?), (?, ?)", Common.ArrayToList(new Object[] {"r1", 1, "r2", 2, "r3", 3}));
-		String q = "select id, name from " + T + " order by id";
-
+	public void readMap() throws Exception {
+		seed();
 		Map m = dbutils._executemap("", "select id as ID, name as Name from " + T + " where id = ?", new String[] {"2"});
 		// Column aliases come back lower-case, ID as id.
 		assertEquals("{id=2, name=r2}", m.getObject().toString());
 		// No matching row gives an uninitialized Map, not an empty one.
 		assertFalse(dbutils._executemap("", "select id from " + T + " where id = ?", new String[] {"9"}).IsInitialized());
-
+	}
+
+	@Test
+	public void readMemoryTable() throws Exception {
+		seed();
 		// The limit 3 counts the header too: a header array and two data rows, each an array of
 		// strings.
-		List table = dbutils._executememorytable("", q, null, 3);
+		List table = dbutils._executememorytable("", Q, null, 3);
 		assertEquals(3, table.getSize());
 		assertArrayEquals(new String[] {"id", "name"}, (String[]) table.Get(0));
+		assertArrayEquals(new String[] {"1", "r1"}, (String[]) table.Get(1));
 		assertArrayEquals(new String[] {"2", "r2"}, (String[]) table.Get(2));
-
+	}
+
+	@Test
+	public void readList() throws Exception {
+		seed();
 		assertEquals(Arrays.asList("r1", "r2", "r3"), list("select name from " + T + " order by id"));
-
+		// Query arguments are bound in order.
+		assertEquals(Arrays.asList("r2", "r3"), list("select name from " + T + " where id >= ? order by id", "2"));
+	}
+
+	@Test
+	public void readJson() throws Exception {
+		seed();
 		// The JSON form puts at most 2 rows, as maps, under root.
-		java.util.List<?> root = (java.util.List<?>) dbutils._executejson("", q, null, 2).Get("root");
+		java.util.List<?> root = (java.util.List<?>) dbutils._executejson("", Q, null, 2).Get("root");
 		assertEquals("[{id=1, name=r1}, {id=2, name=r2}]", root.toString());
-
-		String html = dbutils._executehtml("", q, null, 0);
+	}
+
+	@Test
+	public void readHtml() throws Exception {
+		seed();
+		String html = dbutils._executehtml("", Q, null, 0);
 		// Every second data row gets class 'odd'.
 		assertTrue(html, html.contains("<tr>\n<th>id</th><th>name</th></tr></thead>\n<tr><td>1</td><td>r1</td></tr>\n<tr class='odd'><td>2</td><td>r2</td></tr>\n<tr><td>3</td>"));
-
-		List pivot = dbutils._executepivot("", q, 0, "0", "1", "1");
+	}
+
+	@Test
+	public void readPivot() throws Exception {
+		seed();
+		List pivot = dbutils._executepivot("", Q, 0, "0", "1", "1");
 		// A header and all three rows.
 		assertEquals(4, pivot.getSize());
 		assertArrayEquals(new String[] {"id", "name"}, (String[]) pivot.Get(0));
+		assertArrayEquals(new String[] {"1", "r1"}, (String[]) pivot.Get(1));
 		assertArrayEquals(new String[] {"3", "r3"}, (String[]) pivot.Get(3));
-
+	}
+
+	@Test
+	public void readRecord() throws Exception {
+		seed();
 		Map record = map();
 		dbutils._createmapofrecord(T, 2, record);
 		assertEquals("{id=2, name=r2, amount=2.00, processed=null}", record.getObject().toString());
 		// Reading a missing id leaves the reused map holding only id 0.
 		dbutils._createmapofrecord(T, 9, record);
 		assertEquals("{id=0}", record.getObject().toString());
-
+	}
+
+	@Test
+	public void readTableView() throws Exception {
+		seed();
 		// JavaFX controls are built and read on the FX thread.
 		Object[][] shown = ProgramRun.onFx(() -> {
 			TableViewWrapper tv = new TableViewWrapper();
@@ -188,6 +226,43 @@
 		assertArrayEquals(new Object[] {"r1", "2.00", 2}, shown[0]);
 	}
 
+	/** The result shapes on the fresh, unseeded probe table: headers and roots stay, rows are absent. */
+	@Test
+	public void readEmpty() throws Exception {
+		// The memory table and the pivot still carry the header array, and nothing after it.
+		List table = dbutils._executememorytable("", Q, null, 0);
+		assertEquals(1, table.getSize());
+		assertArrayEquals(new String[] {"id", "name"}, (String[]) table.Get(0));
+		List pivot = dbutils._executepivot("", Q, 0, "0", "1", "1");
+		assertEquals(1, pivot.getSize());
+		assertArrayEquals(new String[] {"id", "name"}, (String[]) pivot.Get(0));
+
+		// The JSON form still has a root, holding no rows.
+		java.util.List<?> root = (java.util.List<?>) dbutils._executejson("", Q, null, 0).Get("root");
+		assertTrue(root.isEmpty());
+
+		// The HTML table keeps its header row but has no data cells.
+		String html = dbutils._executehtml("", Q, null, 0);
+		assertTrue(html, html.contains("<th>id</th><th>name</th></tr></thead>"));
+		assertFalse(html, html.contains("<td>"));
+
+		// No record exists yet, so reading id 1 leaves only id 0.
+		Map record = map();
+		dbutils._createmapofrecord(T, 1, record);
+		assertEquals("{id=0}", record.getObject().toString());
+
+		// The old item is still replaced: the view gets both columns and no items.
+		Object[] shown = ProgramRun.onFx(() -> {
+			TableViewWrapper tv = new TableViewWrapper();
+			tv.setObject(new TableView<Object[]>());
+			tv.getObject().getItems().add(new Object[] {"old"});
+			dbutils._executetableview("select name, amount from " + T + " order by id", null, 0, tv);
+			TableView<Object[]> v = tv.getObject();
+			return new Object[] {v.getColumns().size(), v.getItems().size()};
+		});
+		assertArrayEquals(new Object[] {2, 0}, shown);
+	}
+
 	/** _setserverparams gives dbutils main's settings; _checkcollection opens a closed connection with them and selects supportforu. */
 	@Test
 	public void connection() throws Exception {
